The history list's request code is harder to follow than it needs to be. The details-screen request code is a bare 128 in two places that must agree. Both page loads configure a callback and then start the request from inside a second scope block on that unnamed object. The error handlers use a one-branch `when`, one of them reusing `it` for something other than the order around it, and the first-page handler asserts the same list non-null twice. Please make these spots read plainly, with no change to what is loaded, shown or returned.

The awkwardness here has one cause: values that matter have no name. The number 128 goes out when the details screen starts and is compared when a result returns. The load callback is never bound to anything, so the request has to start from a second `apply` on the end of the first. The order and the error in `loadMoreItem` are both called `it`. None of this misbehaves today, but each spot makes the reader reconstruct something the code could say.

The request code is the simplest case. `goToDetails` passes 128 to `HistoryOrderDetailsActivity.startActivityForResult`, and `onActivityResult` tests `requestCode == 128`. The link between them is held only by a comment above the first. If someone changes one literal and not the other, the file still compiles, and a successful result falls through to `super.onActivityResult` instead of switching the current item. One constant, `ORDER_DETAILS_REQUEST_CODE`, removes that possibility, and the explanation moves to its declaration.

I keep that constant private in the companion object, beside `EXTRA_MENU_ITEM`. The details fragment reads `EXTRA_MENU_ITEM` from this class, so that one has to stay public and unchanged. The request code is different: the details activity receives it as an argument, so nothing outside needs the name. The value stays 128.

The double `apply` is the idiom that costs most to read. The first block configures the `ErrorLoadCallback`, which is what `apply` is good at. The second configures nothing; it exists only so that `this` can be handed to `norneNoController.execute(command, this)`. The call that actually starts the load is thus tucked behind a closing brace, and `this` there means the callback, not the fragment. Binding the configured object to `callback` and calling `norneNoController.execute(command, callback)` as its own statement puts the request where a reader looks for it.

Swapping the second `apply` for `also` or `let` would be smaller, and would at least give the callback a name inside the lambda. It would still hide the main action in a trailing scope function. A shared helper for both loads is also tempting, but the two differ in their cursor, their progress handling, their error reaction and what they do on success. Such a helper would mostly be a list of lambdas, and it would blur those differences instead of clarifying them.

In `loadMoreItem` the whole body sits in `lastOrder?.let`, so `it.id` is the order's id while the `it` inside `setOnError` is the error. An early return when `lastOrder` is null removes the wrapper and one level of nesting, and `lastOrder` is then smart-cast because it is a parameter. The error gets its own name, `error`, in both handlers, so the two functions read alike.

Both error handlers use `when` with a single `is NoInternetException` branch and no `else`. That form suggests a set of cases where only one exists. A plain `if` says the same thing and keeps the existing meaning: any other error still does nothing in these handlers. I do not add a branch for other failures, since that would change what the user sees and is a separate decision.

In the first-page success handler, `response.orders` is read four times and asserted with `!!` twice. I take it once into `orders`, after `adapter.setShowLoading(showLoading = true)` and before `swipeRefreshLayout.setVisible`. The position matters. If the list is null today, the footer is switched on and the assertion then throws before visibility changes; with the local in that spot, exactly the same happens. Moving it to the top of the lambda would alter that order for no gain.

The load-more handler passes `response.orders` straight to `OrderContainer.addItems` and `adapter.addItems` with no assertion. I leave that alone apart from indentation. Adding `!!` for symmetry would turn a null page into an exception at this point, and how those two methods treat null is not something I want to decide in a readability change. Appending without checking for an empty page also stays, as its comment already says.

Two inputs show the equivalence for paging. With `lastOrder` null, the present safe call skips the body and no request is made; the new guard returns before building a command, so again nothing is executed. With an order whose id is, say, 57, the present code builds `GetOrderHistoryCommand` with `it.id`, that is 57, and `adapter.visibleThreshold`; the new code passes `lastOrder.id`, also 57, and the same threshold. A `NoInternetException` then shows the `error_loading` dialog with an ok button either way.

The first page works out the same. An empty list gives `setVisible(false)` and then `showEmptyImage()`, before and after. A list of three orders gives `setVisible(true)`, then the three go to `OrderContainer.addItems` and to `adapter.updateItems`, in that order. For results, request code 128 with `RESULT_OK` and no extra still selects `MenuTypeItem.BASKET`, while 127 still goes to the superclass.

A test should pin those outcomes rather than the shape of the code: a null last order never reaches the controller, a real one sends its id as the cursor, an empty first page hides the swipe layout, and a details result with the expected code moves to the chosen item. Faking the controller and the load callback probably takes some setup, which still has to be checked. No import has to change, because every type involved is already in use and the constant lives in this class.

@@ -121,8 +121,8 @@
         progressView = view.findViewById(R.id.progress_view)
     }
 
-    // 128 is the request code for the order details screen, checked in onActivityResult
-    private fun goToDetails(order: Order) = HistoryOrderDetailsActivity.startActivityForResult(this, order.id, 128)
+    private fun goToDetails(order: Order) =
+            HistoryOrderDetailsActivity.startActivityForResult(this, order.id, ORDER_DETAILS_REQUEST_CODE)
 
     private fun loadFirstItems(showProgress: Boolean = true) {
         this.showProgress = showProgress
@@ -134,7 +134,7 @@
         // A null cursor requests the newest page, sized by the adapter's visibleThreshold.
         val command = GetOrderHistoryCommand(context, null, adapter.visibleThreshold)
 
-        ErrorLoadCallback<OrderHistoryResponse>(activityNotNull)
+        val callback = ErrorLoadCallback<OrderHistoryResponse>(activityNotNull)
                 .apply {
                     // Progress callbacks come back to this fragment, where showProgress() checks
                     // the showProgress field.
@@ -147,26 +147,28 @@
                     }
                     // Only NoInternetException gets a dialog and the empty state; for any other
                     // error this handler does nothing.
-                    setOnError {
-                        when (it) {
-                            is NoInternetException -> showErrorDialog(R.string.error_loading_history)
-                        }
+                    setOnError { error ->
+                        if (error is NoInternetException) showErrorDialog(R.string.error_loading_history)
                     }
                     setOnSuccess { response: OrderHistoryResponse ->
                         adapter.setShowLoading(showLoading = true)
 
+                        val orders = response.orders!!
+
                         // With zero orders the whole swipe layout is hidden, leaving the empty
                         // image as the only content.
-                        swipeRefreshLayout.setVisible(response.orders!!.isNotEmpty())
-
-                        if (response.orders!!.isNotEmpty()) {
-                            OrderContainer.addItems(response.orders)
-                            adapter.updateItems(response.orders)
+                        swipeRefreshLayout.setVisible(orders.isNotEmpty())
+
+                        if (orders.isNotEmpty()) {
+                            OrderContainer.addItems(orders)
+                            adapter.updateItems(orders)
                         } else {
                             showEmptyImage()
                         }
                     }
-                }.apply { norneNoController.execute(command, this) }
+                }
+
+        norneNoController.execute(command, callback)
     }
 
     /**
@@ -174,24 +176,27 @@
      * next page of visibleThreshold items.
      */
     private fun loadMoreItem(lastOrder: Order?) {
-        lastOrder?.let {
-            val command = GetOrderHistoryCommand(activityNotNull, it.id, adapter.visibleThreshold)
-            ErrorLoadCallback<OrderHistoryResponse>(activityNotNull).apply {
-                setOnError {
-                    when (it) {
-                        is NoInternetException -> context.showDialog(getString(R.string.error_loading)) {
-                            okButton { }
-                        }
+        if (lastOrder == null) return
+
+        val command = GetOrderHistoryCommand(activityNotNull, lastOrder.id, adapter.visibleThreshold)
+
+        val callback = ErrorLoadCallback<OrderHistoryResponse>(activityNotNull).apply {
+            setOnError { error ->
+                if (error is NoInternetException) {
+                    context.showDialog(getString(R.string.error_loading)) {
+                        okButton { }
                     }
                 }
-                // Appends to both the container and the adapter without checking for an empty
-                // page.
-                setOnSuccess { response: OrderHistoryResponse ->
-                    OrderContainer.addItems(response.orders)
-                    adapter.addItems(response.orders)
-                }
-            }.apply { norneNoController.execute(command, this) }
-        }
+            }
+            // Appends to both the container and the adapter without checking for an empty
+            // page.
+            setOnSuccess { response: OrderHistoryResponse ->
+                OrderContainer.addItems(response.orders)
+                adapter.addItems(response.orders)
+            }
+        }
+
+        norneNoController.execute(command, callback)
     }
 
     /**
@@ -222,7 +227,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 128 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ORDER_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Falls back to BASKET when the result has no extra or the extra is not a
             // MenuTypeItem.
             val menuItem = data?.getSerializableExtra(EXTRA_MENU_ITEM) as? MenuTypeItem ?: MenuTypeItem.BASKET
@@ -255,5 +260,11 @@
          * result.
          */
         const val EXTRA_MENU_ITEM = "EXTRA_MENU_ITEM"
+
+        /**
+         * Request code for the order details screen: goToDetails sends it and onActivityResult
+         * checks for it.
+         */
+        private const val ORDER_DETAILS_REQUEST_CODE = 128
     }
 }
